The complaint details binding keeps complaintDateText apart from its other views. Every other view arrives through the constructor and is final, but this one is a mutable public field that inflate fills in after the object already exists. Any code can overwrite it later, and the class comments have to explain the exception. The date view should be settled when the binding is built and then stay fixed, like its siblings. Code that builds the binding with the current constructor must keep working unchanged. Code that reads the field must see the same view it sees today.

Today the binding stores sixteen views through one constructor, and each field is final. The seventeenth view, complaintDateText, has no constructor parameter. It is declared after the constructor as a plain public field. inflate builds the binding and then assigns that field from root.findViewById(R.id.complaintDateText) in a separate statement. A comment there says the assignment comes after construction because the constructor has no parameter for it, and that this is why the field is not final. So the mutability is not a design choice. It is a side effect of a missing parameter.

That gap costs more than one line. The object is briefly half-built inside inflate. Any holder of the binding can replace the date view. Three comments carry the special case: the header, the field doc and the one in inflate. They repeat the same "set later, not final" story. The activity only reads the field: it calls setText on binding.complaintDateText. Nothing there depends on being able to write it.

I plan to give the constructor a seventeenth parameter for complaintDateText and make the field final, declared with the other view fields after footerLayout. The existing sixteen-parameter constructor stays public. It becomes a one-line delegation that passes null for the date view. That keeps today's rule that a binding made without inflate has a null complaintDateText, and any outside code that calls the old signature still compiles. inflate can then return the result of a single constructor call, with root.findViewById(R.id.complaintDateText) as the last argument. The temporary variable and the follow-up assignment go away.

One alternative would let a private constructor take the root and look up each view itself. That would also drop the positional risk the inflate comment warns about. But it would duplicate every field assignment between two constructors, and it changes how the class is meant to be used more than this problem needs. Another option would keep the field mutable and only tidy the comments. That leaves the real awkwardness, a public writable view reference, in place. Delegating constructors remove the special case with the least new structure.

There is no ambiguity with the overloads. The old signature has sixteen parameters and the new one has seventeen, so both the delegating call with a literal null and the generic findViewById arguments in inflate resolve by arity alone. The new parameter goes last, after footerLayout. That keeps every existing argument in its current place, which matters because the TfTextView parameters share a type and a misordered call would still compile.

For an example, take inflate on the details layout, where the date view exists. Today the constructor finishes with complaintDateText null, and the next statement sets it to the view found by id, so the caller gets that view. Afterwards the same lookup runs as the last constructor argument, and the caller gets the same view, now in a final field. If the id were ever missing from the layout, findViewById returns null in both versions, and the field holds null either way. Next, take a caller that builds the binding directly with sixteen views. Today the field starts null and stays null unless someone writes it. Afterwards it is null through the delegation and cannot be written.

Making the field final is the one thing a caller could notice. Any code that assigns binding.complaintDateText would stop compiling. The field doc already presents inflate as its only writer, and the activity only reads it. Other writers are probably absent, but that is worth a quick search before merging. Comments need repair in three places. The file header no longer says inflate sets the date view on its own. The field doc describes when it is null. The inflate comment about post-construction assignment goes away, while the warning about positional order stays because it is still true.

A test should inflate the layout and check that complaintDateText is the same instance as root.findViewById(R.id.complaintDateText). It should check that the sixteen-argument constructor leaves the field null, and that the seventeen-argument constructor stores exactly the view it is given. Reflection can confirm that the field now carries the final modifier.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the complaint details layout so callers can fill them in from code. inflate
  * creates the layout with no parent and looks up each view by id. It wraps the toolbar include
- * with AppComponent.bind, passes everything to the constructor in a fixed order and then sets
- * complaintDateText on its own. getRoot returns the layout root for the caller to attach.
+ * with AppComponent.bind and passes everything, complaintDateText included, to the constructor
+ * in a fixed order. getRoot returns the layout root for the caller to attach.
  */
 package app.binding2;
 
@@ -66,6 +66,27 @@
   public final ConstraintLayout footerLayout;
 
   /**
+   * The complaint date shown in the details box. Set by inflate; null when the binding is made
+   * through the constructor that takes no view for it.
+   */
+  public final TfTextView complaintDateText;
+
+  /**
+   * References are stored exactly as passed, with no null checks, so any field may be null if the
+   * caller passed null. complaintDateText is left null.
+   */
+  public ActivityComplainDetailsBinding(ConstraintLayout rootLayout, ConstraintLayout headerLayout,
+      ConstraintLayout contentLayout, AppComponent toolbar,
+      LinearLayout buttonRow, TextView titleView, TfTextView subtitleText,
+      TfTextView amountText, ShowMoreTextView descriptionText, TfTextView labelText,
+      TfTextView valueText, TfTextView statusText, TfTextView dateText, TfTextView timeText,
+      TfTextView noteText, ConstraintLayout footerLayout) {
+    this(rootLayout, headerLayout, contentLayout, toolbar, buttonRow, titleView, subtitleText,
+        amountText, descriptionText, labelText, valueText, statusText, dateText, timeText,
+        noteText, footerLayout, null);
+  }
+
+  /**
    * References are stored exactly as passed, with no null checks, so any field may be null if the
    * caller passed null.
    */
@@ -74,7 +95,7 @@
       LinearLayout buttonRow, TextView titleView, TfTextView subtitleText,
       TfTextView amountText, ShowMoreTextView descriptionText, TfTextView labelText,
       TfTextView valueText, TfTextView statusText, TfTextView dateText, TfTextView timeText,
-      TfTextView noteText, ConstraintLayout footerLayout) {
+      TfTextView noteText, ConstraintLayout footerLayout, TfTextView complaintDateText) {
     this.rootLayout = rootLayout;
     this.headerLayout = headerLayout;
     this.contentLayout = contentLayout;
@@ -91,12 +112,8 @@
     this.timeText = timeText;
     this.noteText = noteText;
     this.footerLayout = footerLayout;
+    this.complaintDateText = complaintDateText;
   }
-
-  /**
-   * The complaint date shown in the details box (set by inflate; null when made otherwise).
-   */
-  public TfTextView complaintDateText;
 
   /**
    * Returns the same root that inflate created, so attaching it shows every view held here.
@@ -116,15 +133,12 @@
     // that null without complaint, so a missing view only shows up when a caller touches its
     // field. The arguments are positional, so the TfTextView ids, which share a type, must stay in
     // the order of the constructor's parameters.
-    ActivityComplainDetailsBinding binding = new ActivityComplainDetailsBinding(root, root.findViewById(R.id.headerLayout),
+    return new ActivityComplainDetailsBinding(root, root.findViewById(R.id.headerLayout),
         root.findViewById(R.id.contentLayout), AppComponent.bind(root.findViewById(R.id.toolbar)),
         root.findViewById(R.id.buttonRow), root.findViewById(R.id.titleView), root.findViewById(R.id.subtitleText),
         root.findViewById(R.id.amountText), root.findViewById(R.id.descriptionText), root.findViewById(R.id.labelText),
         root.findViewById(R.id.valueText), root.findViewById(R.id.statusText), root.findViewById(R.id.dateText),
-        root.findViewById(R.id.timeText), root.findViewById(R.id.noteText), root.findViewById(R.id.footerLayout));
-    // Assigned after construction because the constructor has no parameter for it, which is why
-    // this field is not final.
-    binding.complaintDateText = root.findViewById(R.id.complaintDateText);
-    return binding;
+        root.findViewById(R.id.timeText), root.findViewById(R.id.noteText), root.findViewById(R.id.footerLayout),
+        root.findViewById(R.id.complaintDateText));
   }
 }
